Cache setup only accepts extra namespaces and capacity ratios on the very first init call. A feature that learns of its namespaces later, or that runs before startup calls init, has no way to contribute them: a second init returns at once and silently drops its arguments. We want features to be able to contribute namespaces, with optional ratios, at either time. Contributions made early should be taken in by init. Later ones should be registered straight away and included in the capacity split, using the memory figure init was given. Repeating a contribution must be harmless, and init itself must behave as it does now.

Today init is the only door into the cache setup, and it opens once. The guard returns as soon as initialized is true, and its own comment says that later arguments are ignored even if they differ. That is right for the config, since nobody wants a second caller to replace it quietly. It is wrong for extraNameSpaces and extraRatios, which are additive by nature. Whoever calls init first has to know every namespace in the program, and a feature that starts later gets no error and no registration.

The cause is that nothing survives the call. The list of five built-in namespaces plus extras is built inline for KMPHybridCache.register, then built again inline for KMPCacheCapacityManager.init, and both copies are thrown away. The memory figure is likewise only a parameter. To add a sixth namespace afterwards and recompute the split, I need the full list and that figure, so the object has to remember both.

One option is to let a second init merge its extras. I reject it because it would change what a repeated call does, and that call is meant to be free of effect. It would also leave an awkward question about a second config or a different availableMemoryBytes. A separate entry point, addNameSpaces, avoids this: it takes only the additive things, so there is nothing to contradict. The guard stays as it is, and its comment gains a pointer to the new function.

Contributions can also come too early. Throwing before init would force features to know the startup order, which is the coupling I want to remove. So an early call parks its namespaces in pendingNameSpaces and its ratios in pendingRatios, and init takes them in at the step where it handles its own extras. Parked ratios reach NameSpaceRatioRegistry before the capacity manager starts, just like extraRatios. Once the capacity manager has been called, both holders are emptied, so a later run of init in the same process does not inherit them.

Take a plain init with availableMemoryBytes of 536870912, followed by a feature with one namespace, call it X. At present the only thing the feature can try is init again with X in extraNameSpaces. It returns at the guard, and both the cache and the capacity manager still know five namespaces. With the new function, register receives X alone, activeNameSpaces grows to six, and the capacity manager is initialised again with all six and 536870912. Handing it X alone would probably make it split memory as if the other five did not exist.

Now the early case. A feature contributes X, then startup calls init with Y as an extra. The list becomes the five built-ins, Y, then X, seven in all, and register and the capacity manager get that same list. If startup also passes X itself, the filter on the pending set keeps it from appearing twice. I do not deduplicate extraNameSpaces against the built-ins, because init passes such a list through unchanged now and I want existing callers to get exactly what they get today.

Repeated late calls need care too. The function drops anything already in activeNameSpaces, and duplicates within the argument. If no namespace and no ratio is left, it returns without touching the capacity manager. If only ratios are given, it skips register but still recomputes, since a new ratio for a known namespace ought to count. The active list is extended only after register returns, so if register throws, the same contribution can be tried again.

The main assumption is that KMPCacheCapacityManager.init can run more than once and recompute from what it is given. The capacity manager tests reset initialized to false and call init with their own memory value, which suggests that it can, but this still has to be checked in the manager itself. I also assume that KMPHybridCache.register adds to what is registered and does not replace it, which its name and vararg shape suggest; that deserves the same check.

Two limits stay. Neither init nor the new function synchronises, so both belong on the same startup thread, and the documentation of the new function says so. An init that throws partway still counts as done, so a contribution after that takes the late path. I record the memory figure and the list right after the global config is set, so a failure in a later step still leaves the late path with the right values. I also build the built-in list there and not in a property initialiser, so CacheNameSpaces is still first touched by init only after the config is in place.

Tests should pin down the late path first: after init, a contributed namespace is registered and the capacity manager covers six with the original memory figure. A second identical call should cause no further recomputation. An early contribution should arrive through init together with its ratio, and should be gone after the flag is reset and init runs again. Last, a second init with extras should still do nothing.

@@ -26,6 +26,14 @@
      * skip every step. Being internal, code in the same module can read or reset it.
      */
     internal var initialized = false
+
+    /** Given to [addNameSpaces] before [init] ran. [init] takes them in and empties both. */
+    private val pendingNameSpaces = linkedSetOf<CacheNameSpace<*, *>>()
+    private val pendingRatios = mutableListOf<NameSpaceRatio>()
+
+    /** Every namespace registered so far, and the memory figure they share. */
+    private var activeNameSpaces: List<CacheNameSpace<*, *>> = emptyList()
+    private var memoryBytes = 0L
     
     /**
      * 统一初始化 KMPHybridCache。
@@ -46,7 +54,7 @@
         extraRatios: List<NameSpaceRatio> = emptyList()
     ) {
         // Check then set, so only the first call does the work and later arguments are ignored,
-        // even if they differ.
+        // even if they differ. Namespaces that turn up later go through addNameSpaces.
         if (initialized) return
         initialized = true
         
@@ -54,18 +62,20 @@
         KMPHybridCache.setGlobalConfig(config)
         
         // 2. 注册命名空间
-        KMPHybridCache.register(
-            *(listOf(
+        memoryBytes = availableMemoryBytes
+        activeNameSpaces =
+            listOf(
                 CacheNameSpaces.POV_BOTH_TYPE,
                 CacheNameSpaces.POV_MEMORY_ONLY,
                 CacheNameSpaces.STAB_RUNTIME,
                 CacheNameSpaces.STAB_RES,
                 CacheNameSpaces.DASHBOARD_ENTITY
-            ) + extraNameSpaces).toTypedArray()
-        )
+            ) + extraNameSpaces
+        activeNameSpaces += pendingNameSpaces.filterNot { it in activeNameSpaces }
+        KMPHybridCache.register(*activeNameSpaces.toTypedArray())
         
         // 3. 注册容量比例配置
-        for (ratio in extraRatios) {
+        for (ratio in extraRatios + pendingRatios) {
             // Ratios are registered before step 4, so they are already in the registry when
             // KMPCacheCapacityManager.init is called.
             NameSpaceRatioRegistry.register(ratio)
@@ -74,18 +84,43 @@
         // 4. 初始化容量管理器
         KMPCacheCapacityManager.init(
             availableMemoryBytes = availableMemoryBytes,
-            nameSpaces = *(listOf(
-                CacheNameSpaces.POV_BOTH_TYPE,
-                CacheNameSpaces.POV_MEMORY_ONLY,
-                CacheNameSpaces.STAB_RUNTIME,
-                CacheNameSpaces.STAB_RES,
-                CacheNameSpaces.DASHBOARD_ENTITY
-            ) + extraNameSpaces).toTypedArray()
+            nameSpaces = *activeNameSpaces.toTypedArray()
         )
+        pendingNameSpaces.clear()
+        pendingRatios.clear()
 
         // 5. 绑定内存警告回调：触发 report + reset。
         KMPHybridCache.setOnBeforeMemoryWarning { level ->
             HybridCacheReporter.reportAndReset(HybridCacheReporter.TRIGGER_MEMORY_WARNING, level)
         }
     }
+
+    /**
+     * 补充注册命名空间及容量比例。[init] 之前调用则暂存，由 [init] 一并处理；之后调用则立即注册并重算容量。
+     * 已注册的命名空间会被跳过。不做线程同步，须与 [init] 在同一线程调用。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addNameSpaces(nameSpaces: List<CacheNameSpace<*, *>>, ratios: List<NameSpaceRatio> = emptyList()) {
+        if (!initialized) {
+            pendingNameSpaces.addAll(nameSpaces)
+            pendingRatios.addAll(ratios)
+            return
+        }
+
+        val added = nameSpaces.distinct().filterNot { it in activeNameSpaces }
+        if (added.isEmpty() && ratios.isEmpty()) return
+        if (added.isNotEmpty()) {
+            KMPHybridCache.register(*added.toTypedArray())
+            activeNameSpaces += added
+        }
+        for (ratio in ratios) {
+            NameSpaceRatioRegistry.register(ratio)
+        }
+        // The split covers the whole list, not only the namespaces added here.
+        KMPCacheCapacityManager.init(
+            availableMemoryBytes = memoryBytes,
+            nameSpaces = *activeNameSpaces.toTypedArray()
+        )
+    }
 }
